When several numeric settings in `Options` are out of range, construction reports only the first one. A developer has to fix it and run again to learn about the next. A base URI string that fails to parse is only logged at debug level, and data then goes to the default endpoint.

Callers should learn about every bad setting at once, by setting name and reason. They should also be able to ask the `Builder` before building, including about a rejected base URI. Accepted ranges, the type callers catch, the message for a single bad value and the base URI fallback must stay the same.

The `init` block of `Options` runs five range checks in sequence, and each one throws an `IllegalArgumentException` as soon as it fails. The first failing check therefore hides all later ones. The `Builder` setters store whatever they are given, so a configuration with several mistakes reaches `build` intact and is then reported one mistake at a time.

Take a builder with `uploadInterval` 0.0, `messageBatchMessageLimit` 0 and `pruningLookBackWindow` 31. Today `build` throws with the message "uploadInterval must be greater than 0!" and says nothing about the other two values. After that is corrected, the next run complains about `messageBatchMessageLimit`, and only the third run mentions `pruningLookBackWindow`. With the new code, the first exception carries all three messages, one per line, in that same order.

The base URI has a different weakness. `setBaseUri(String)` catches the `URISyntaxException`, logs it at debug level and resets `baseUri` to `DEFAULT_URI`. For an input such as "https://my host", which fails to parse because of the space, the builder afterwards looks exactly like one on which no base URI was set. Code that wants to tell the user about the mistake has nothing to query.

I want the range rules to exist in one place, because both the constructor and the builder need them. I move them into a private companion function, `findRangeProblems`, which takes the five numeric values and returns a list. `init` calls it and throws if the list is not empty. The builder calls the same function from a new `findProblems` method, so the two answers cannot drift apart when a limit changes.

A simpler idea is to let `findProblems` call `build` and catch the exception. That would cover the range errors, but it uses an exception as a normal return path, and the rejected base URI would still need separate handling. Copying the checks into the builder is worse, since every limit would then have two owners. Validating inside each setter would make setters throw where they do not today, which breaks the promise that nothing throws until `build`.

Each finding is a small value class, `Problem`, with the setting name, the message and a `preventsBuild` flag. The setting name is the constructor parameter name, so a caller can attach the message to the right entry without parsing text. The flag is needed because a rejected base URI does not stop `build`, while an out-of-range number does. Without it, a caller could not tell whether a non-empty list means that `build` will throw.

The constructor throws `InvalidOptionsException`, which extends `IllegalArgumentException` and exposes the list as `problems`. Existing handlers that catch `IllegalArgumentException` keep working. The exact runtime class does change, which matters only to code that compares classes directly. That seems an acceptable price for giving direct constructor callers the same detail as builder users.

The message texts stay as they are, even where the wording is loose. The check for `pruningLookBackWindow` accepts 30 although its text says "less than 30 days", and the `maximumDatabaseSize` check accepts exactly 204800 bytes although its text says "greater than 200KB". With one bad value, the joined message is just that one text, so a single failure reads as it does today. Only a construction with two or more bad values gets a longer message.

The comparisons have to move without changing their meaning. `uploadInterval <= 0` stays a comparison on a plain `Double`, so `NaN` still passes, as it does now. A generic helper over `Comparable` could order `NaN` differently, which is one reason I keep five explicit conditions. For `maximumDatabaseSize`, -1 remains exempt because it equals `DEFAULT_MAXIMUM_DATABASE_SIZE`, while 0 and -2 are still rejected.

The builder has to remember the outcome of the latest `setBaseUri` call, not of any earlier one. A failed parse stores a `Problem` in a private field, and a later successful parse or a call to the `URI` overload clears it. Otherwise a builder that was corrected would keep complaining. The debug log and the fallback to `DEFAULT_URI` stay, so `build` produces the same `baseUri` as before. The message includes the `reason` from the `URISyntaxException` but not the input, because a URI may contain credentials that should not be spread into further places.

Exceptions are serializable, and an `InvalidOptionsException` holding objects that are not serializable would fail when written out, which a plain `IllegalArgumentException` does not. For that reason `Problem` implements `Serializable`, which needs one import. The list itself comes from the standard library and holds only `Problem` instances.

The callers I know of should be unaffected. `State` creates `Options()` with no arguments, and `HeapInternal` passes only two Boolean settings, so neither supplies a numeric value of its own. `Extensions` reads `uploadInterval` and `messageBatchMessageLimit` from a raw map, which is probably where several bad values can arrive together. Whether the code around it catches the exception or forwards its message still has to be checked, since that message can now span several lines.

Some comments also need attention. The file header says that nothing is checked until `build`, and the `build` documentation says that out-of-range values surface only there. Both statements become false once `findProblems` exists. The comment on `DEFAULT_MAXIMUM_DATABASE_SIZE` credits the `init` block with the exemption, which now belongs to `findRangeProblems`.

Tests should pin the three-value example above, checking both the order of `problems` and the exact joined message. They should also check that a single bad value gives the unchanged text, and that 30, 204800 and -1 are accepted for their settings while 31, 204799 and 0 are not. For the base URI, a failed string should give one problem with `preventsBuild` false while `build` still succeeds with `DEFAULT_URI`. A following valid `setBaseUri` call, through either overload, should leave `findProblems` empty.

@@ -5,13 +5,17 @@
  * Builder, whose build passes every field to that same constructor. The companion object's
  * defaults are used in three places: the constructor defaults, the Builder's starting field
  * values, and the comparisons in toMap. toMap then turns only the non-default settings into a
- * string-keyed map. Builder setters can be called in any order, and nothing is checked until
- * build.
+ * string-keyed map. Builder setters can be called in any order, and none of them throws for a bad
+ * value. The Builder's findProblems lists every bad value without throwing, while constructing an
+ * Options, directly or through build, throws one InvalidOptionsException that names all
+ * out-of-range values together. Both rely on findRangeProblems in the companion object, which is
+ * the only place where the accepted ranges are written down.
  */
 package io.heap.core
 
 import io.heap.core.api.model.SessionMetadata
 import io.heap.core.logs.HeapLogger
+import java.io.Serializable
 import java.net.URI
 import java.net.URISyntaxException
 
@@ -46,35 +50,21 @@
                                                 DEFAULT_MAXIMUM_BATCH_COUNT_PER_UPLOAD ) {
 
     // These checks run for every construction, whether direct or through Builder.build, so no
-    // Options instance can hold values outside these ranges.
+    // Options instance can hold values outside the accepted ranges. The ranges themselves are
+    // defined in findRangeProblems, which Builder.findProblems uses as well.
     init {
-        // Rejects zero and negative intervals.
-        if (uploadInterval <= 0) {
-            throw IllegalArgumentException(
-                    "uploadInterval must be greater than 0!")
-        }
-
-        // Rejects zero and negative limits, so 1 is the smallest limit accepted.
-        if (messageBatchMessageLimit <= 0) {
-            throw IllegalArgumentException(
-                    "messageBatchMessageLimit must be greater than 0!")
-        }
-        // Accepted range is 1 to 30 inclusive, so 30 passes and both 0 and 31 throw.
-        if (pruningLookBackWindow <= 0 || pruningLookBackWindow > 30 ) {
-            throw IllegalArgumentException("pruningLookBackWindow must be greater than " +
-                    "0 days and less than 30 days")
-        }
-        // The default of -1 skips the size floor. Any other value, including 0 or other negatives,
-        // must be at least MINIMUM_DATABASE_SIZE (200 * 1024 = 204800 bytes), so 204799 throws and
-        // 204800 passes.
-        if (maximumDatabaseSize != DEFAULT_MAXIMUM_DATABASE_SIZE && maximumDatabaseSize < MINIMUM_DATABASE_SIZE) {
-            throw IllegalArgumentException("maximumDatabaseSize must be greater than 200KB if set.")
-        }
-        // Rejects zero and negative counts.
-        if (maximumBatchCountPerUpload <= 0 ) {
-            throw IllegalArgumentException("maximumBatchCountPerUpload must be greater than 0!")
-        }
-
+        val problems = findRangeProblems(
+                uploadInterval = uploadInterval,
+                messageBatchMessageLimit = messageBatchMessageLimit,
+                pruningLookBackWindow = pruningLookBackWindow,
+                maximumDatabaseSize = maximumDatabaseSize,
+                maximumBatchCountPerUpload = maximumBatchCountPerUpload
+        )
+        // All settings are checked before anything is thrown, so a caller with several bad values
+        // sees all of them in the first exception.
+        if (problems.isNotEmpty()) {
+            throw InvalidOptionsException(problems)
+        }
     }
 
     // Builds a map holding only the options that differ from their defaults, so an all-default
@@ -155,7 +145,7 @@
          */
         const val DEFAULT_PRUNING_LOOK_BACK_WINDOW = 6
         /**
-         * Sentinel value that the init block exempts from the MINIMUM_DATABASE_SIZE check.
+         * Sentinel value that findRangeProblems exempts from the MINIMUM_DATABASE_SIZE check.
          */
         const val DEFAULT_MAXIMUM_DATABASE_SIZE: Long = -1
         /**
@@ -171,6 +161,58 @@
          * Floor for maximumDatabaseSize in bytes: 200 * 1024 = 204800.
          */
         private const val MINIMUM_DATABASE_SIZE = 200L * 1024
+
+        /**
+         * Checks every setting that has a limited range and returns one Problem for each value
+         * outside it, or an empty list when all values are accepted. The order of the result is
+         * the order of the checks below, and it decides the order of the lines in the message of
+         * InvalidOptionsException.
+         */
+        private fun findRangeProblems(uploadInterval: Double,
+                                      messageBatchMessageLimit: Int,
+                                      pruningLookBackWindow: Int,
+                                      maximumDatabaseSize: Long,
+                                      maximumBatchCountPerUpload: Int): List<Problem> {
+            val problems = ArrayList<Problem>()
+            // Rejects zero and negative intervals.
+            if (uploadInterval <= 0) {
+                problems.add(rangeProblem("uploadInterval",
+                        "uploadInterval must be greater than 0!"))
+            }
+            // Rejects zero and negative limits, so 1 is the smallest limit accepted.
+            if (messageBatchMessageLimit <= 0) {
+                problems.add(rangeProblem("messageBatchMessageLimit",
+                        "messageBatchMessageLimit must be greater than 0!"))
+            }
+            // Accepted range is 1 to 30 inclusive, so 30 passes and both 0 and 31 are rejected.
+            if (pruningLookBackWindow <= 0 || pruningLookBackWindow > 30) {
+                problems.add(rangeProblem("pruningLookBackWindow",
+                        "pruningLookBackWindow must be greater than " +
+                                "0 days and less than 30 days"))
+            }
+            // The default of -1 skips the size floor. Any other value, including 0 or other
+            // negatives, must be at least MINIMUM_DATABASE_SIZE (200 * 1024 = 204800 bytes), so
+            // 204799 is rejected and 204800 passes.
+            if (maximumDatabaseSize != DEFAULT_MAXIMUM_DATABASE_SIZE &&
+                    maximumDatabaseSize < MINIMUM_DATABASE_SIZE) {
+                problems.add(rangeProblem("maximumDatabaseSize",
+                        "maximumDatabaseSize must be greater than 200KB if set."))
+            }
+            // Rejects zero and negative counts.
+            if (maximumBatchCountPerUpload <= 0) {
+                problems.add(rangeProblem("maximumBatchCountPerUpload",
+                        "maximumBatchCountPerUpload must be greater than 0!"))
+            }
+            return problems
+        }
+
+        /**
+         * An out-of-range value always stops construction, so preventsBuild is true for all of
+         * these.
+         */
+        private fun rangeProblem(setting: String, message: String): Problem {
+            return Problem(setting = setting, message = message, preventsBuild = true)
+        }
 
         /**
          * Compares with URI equality and stores the URI as its string form rather than the URI
@@ -225,7 +267,41 @@
         }
     }
 
-    // Every field starts at the same default as the matching constructor parameter, so build()
+    /**
+     * Describes one setting whose value cannot be used as given. It is Serializable because
+     * InvalidOptionsException holds instances of it, and exceptions are serializable.
+     */
+    data class Problem(
+            /**
+             * Name of the setting, spelled like the constructor parameter of Options. This is not
+             * always the key that toMap writes.
+             */
+            val setting: String,
+            /**
+             * Explanation for developers. It names the setting, so it can be shown on its own.
+             */
+            val message: String,
+            /**
+             * true when an Options cannot be constructed with this value. false when the value is
+             * replaced by a default and construction still succeeds.
+             */
+            val preventsBuild: Boolean) : Serializable
+
+    /**
+     * Thrown when an Options is constructed with one or more out-of-range values. It extends
+     * IllegalArgumentException, so callers that catch that type need no change.
+     *
+     * The message holds the message of each problem on a line of its own. With a single problem it
+     * is exactly the message of that problem.
+     */
+    class InvalidOptionsException internal constructor(
+            /**
+             * Every out-of-range setting, never empty.
+             */
+            val problems: List<Problem>
+    ) : IllegalArgumentException(problems.joinToString("\n") { it.message })
+
+    // Every setting starts at the same default as the matching constructor parameter, so build()
     // with no setters called yields an all-default Options.
     class Builder {
         /**
@@ -235,6 +311,12 @@
          */
         private var baseUri =
                 DEFAULT_URI
+        /**
+         * Set when the last setBaseUri call was given a string that failed to parse, and null
+         * otherwise. It is not a setting and is not passed to Options. It only lets findProblems
+         * report that baseUri holds the default instead of the requested value.
+         */
+        private var baseUriProblem: Problem? = null
         private var uploadInterval =
                 DEFAULT_UPLOAD_INTERVAL
         private var captureAdvertiserId =
@@ -265,9 +347,11 @@
                 DEFAULT_MAXIMUM_BATCH_COUNT_PER_UPLOAD
 
         /**
-         * This setter does no parsing or checking, so any URI object is stored as given.
+         * This setter does no parsing or checking, so any URI object is stored as given. A
+         * problem left by an earlier string that failed to parse no longer applies and is cleared.
          */
         fun setBaseUri(baseUri: URI): Builder {
+            baseUriProblem = null
             this.baseUri = baseUri
             return this
         }
@@ -275,14 +359,23 @@
         /**
          * A string that fails to parse does not throw. The failure is logged at debug level and
          * baseUri is reset to DEFAULT_URI, which replaces any URI set earlier on this builder.
+         * findProblems reports the failure until a later setBaseUri call succeeds.
          */
         fun setBaseUri(baseUri: String): Builder {
             // The parse happens here, when the setter is called, not in build. The outcome of the
-            // last setBaseUri call is what build uses.
+            // last setBaseUri call is what build and findProblems use.
             try {
                 this.baseUri = URI(baseUri)
+                baseUriProblem = null
             } catch (e: URISyntaxException) {
                 HeapLogger.debug("Failed to parse custom base URI. Data will be sent to the default Heap API endpoint.", null, e)
+                // Only the reason is repeated, not the input, because a URI can hold credentials.
+                baseUriProblem = Problem(
+                        setting = "baseUri",
+                        message = "baseUri could not be parsed (${e.reason}), " +
+                                "so the default base URI is used!",
+                        preventsBuild = false
+                )
                 this.baseUri =
                         DEFAULT_URI
             }
@@ -404,8 +497,30 @@
         }
 
         /**
-         * The setters do no validation, so out-of-range values only surface here as
-         * IllegalArgumentException from Options' init block.
+         * Lists everything that is wrong with the current values, without throwing and without
+         * changing the builder. The list is empty when every value can be used as given.
+         *
+         * build throws exactly when at least one returned problem has preventsBuild set. A base
+         * URI string that failed to parse comes first and does not have it set, because build
+         * then uses the default base URI.
+         *
+         * The result describes the builder at the time of the call. Later setter calls do not
+         * change a list that was already returned.
+         */
+        fun findProblems(): List<Problem> {
+            return listOfNotNull(baseUriProblem) + findRangeProblems(
+                    uploadInterval = uploadInterval,
+                    messageBatchMessageLimit = messageBatchMessageLimit,
+                    pruningLookBackWindow = pruningLookBackWindow,
+                    maximumDatabaseSize = maximumDatabaseSize,
+                    maximumBatchCountPerUpload = maximumBatchCountPerUpload
+            )
+        }
+
+        /**
+         * The setters do not reject out-of-range values, so unless findProblems is called first,
+         * they surface here as one InvalidOptionsException from Options' init block. That
+         * exception is an IllegalArgumentException and names every out-of-range value.
          */
         fun build(): Options {
             // Named arguments mean reordering the constructor parameters cannot silently swap
